The WeChat image share picks its target in an awkward, repetitive way. The action compares the raw shareType string against an inline "1" and branches into one of two public methods that are line-for-line copies except for the scene they set. The request builder hands back a request with no scene, which the caller then has to fill in. The transaction string is also built with a redundant conversion. The scene choice should sit in one place, the builder should return a complete request, and one send path should serve both targets. Behaviour must stay exactly as it is.

Today the share action reads shareType and filePath from the request data. It then uses "1".equals(type) to call either weChatTimelineImage or weChatSessionImage. Each of those methods is three lines long. Each calls weChatImageReq(imageFile), assigns a scene constant from SendMessageToWX.Req to req.scene, and passes the request to mWeChatApi.sendReq. The two methods differ only in the constant, WXSceneTimeline or WXSceneSession. The branch in act exists only to choose between them, so the single decision of which scene to use is spread over an if/else and two methods.

That structure is the awkward part. Adding a third scene, or changing how a request is sent, would mean copying or editing a method per scene. Because weChatImageReq returns a request without its scene, every caller has to remember to set it. The literal "1" also sits inline in act with no name saying what it stands for. The code answers a simple question, which scene this shareType maps to, by branching into control flow instead of returning a value.

I want the mapping from shareType to scene expressed as a value. A small private method inside WeChatShareAct will take the shareType string and return the matching int scene with a conditional expression. It compares against a named constant declared next to ThumbSize, using the same capitalised naming style the file already has. The builder will take the scene as a parameter and set req.scene itself, so it returns a request that is ready to send. act then reduces to three steps: compute the scene, read the file path, and call mWeChatApi.sendReq on the built request.

I considered keeping weChatSessionImage and weChatTimelineImage as thin wrappers. They are public methods, but they live in a private inner class, so nothing outside the servlet can reach them. Both callers sit in act, just above the two methods. Keeping them would keep the duplication the task is about, so I drop them. I also considered passing the raw shareType string into the builder. That would mix parsing the js request into building the WeChat message, and the builder should only know about scenes, which are a WeChat concept.

An enum or a map from share types to scenes would be heavier than this needs. There are exactly two outcomes and a default, and a conditional expression states that directly. A map would also invite questions about unknown keys that the present code already answers with "fall back to session".

The comment above the branch explains that only the exact string "1" picks the timeline and that a missing shareType becomes "" and goes to a chat session. That explanation now belongs on the mapping method, so I move it into that method's doc comment unchanged in meaning. The branch comment saying neither branch reports a result through task would be false once there are no branches. I replace it with a plain statement that the result is not reported through task, which is still true because act never touches task.

The transaction line reads "img" + String.valueOf(System.currentTimeMillis()), with a stray double space. String concatenation already converts the long, so the String.valueOf call adds nothing. Since I am touching the builder's tail to set the scene, I write it as "img" + System.currentTimeMillis(). The resulting string is identical. For a clock value of 1700000000000 both forms give "img1700000000000". The comment above it, saying the transaction is "img" followed by the current time in milliseconds, stays accurate.

Here is one example. With shareType "1" and filePath "/sdcard/a.jpg", the present code takes the first branch, builds the request, sets scene to WXSceneTimeline, and sends it. The new code maps "1" to WXSceneTimeline, builds the request with that scene already set, and sends it. The final request is the same: same imagePath, same thumbnail handling, same transaction prefix, same scene. With shareType absent, optString returns "", which does not equal "1". The present code goes to weChatSessionImage and the new code maps to WXSceneSession. A value such as "2" or "01" also lands on session in both versions, because the comparison is still exact string equality with the constant on the left, so a null could never throw either.

Ordering changes slightly. Previously the scene was set after the builder returned; now the builder sets it just before returning. Nothing between those two points reads req.scene, so the sent request is the same. Reading shareType now happens as part of computing the scene, still before filePath is read. optString has no side effects, so that order does not matter. The thumbnail work, bitmap decoding and recycling, is untouched, and it still runs inside the builder before the request object is created.

Failure behaviour stays as it is. If initialize never ran, mWeChatApi is null. The old code would throw inside one of the two helper methods and the new code throws in act at the sendReq call, the same NullPointerException from the same dereference. The lifecycle methods, doRes, doActs and the key resource of the action are all unchanged. The servlet is still registered by class in the factory's Share entry, so nothing outside this class sees a difference.

A test should pin down the mapping on its own: "1" yields WXSceneTimeline, and "", "0", "2" and " 1" yield WXSceneSession. It should also check that the request from the builder carries the scene it was given, together with the message and a transaction starting with "img". An end-to-end check with a mocked IWXAPI should confirm that act sends exactly one request per call, with the scene matching shareType and imagePath equal to filePath.

@@ -65,31 +65,23 @@
 
         @Override
         public void act(CBServletRequest request, CBTask<JSONObject> task) {
-            String type = request.getData().optString("shareType");
+            int scene = weChatScene(request.getData().optString("shareType"));
             String imageFile = request.getData().optString("filePath");
-            // Only the exact string "1" picks the timeline; a missing shareType becomes "" and
-            // goes to a chat session.
-            if ("1".equals(type)) {
-                // Neither branch reports a result through task.
-                weChatTimelineImage(imageFile);
-            } else {
-                weChatSessionImage(imageFile);
-            }
+            // The result is not reported through task.
+            mWeChatApi.sendReq(weChatImageReq(imageFile, scene));
         }
 
-        public void weChatSessionImage(String imageFile) {
-            SendMessageToWX.Req req = weChatImageReq(imageFile);
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            mWeChatApi.sendReq(req);
+        /**
+         * Maps the shareType sent by js to a WeChat scene. Only the exact string "1" picks the
+         * timeline; a missing shareType becomes "" and goes to a chat session.
+         */
+        private int weChatScene(String shareType) {
+            return ShareTypeTimeline.equals(shareType)
+                    ? SendMessageToWX.Req.WXSceneTimeline
+                    : SendMessageToWX.Req.WXSceneSession;
         }
 
-        public void weChatTimelineImage(String imageFile) {
-            SendMessageToWX.Req req = weChatImageReq(imageFile);
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            mWeChatApi.sendReq(req);
-        }
-
-        private SendMessageToWX.Req weChatImageReq(String imageFile) {
+        private SendMessageToWX.Req weChatImageReq(String imageFile, int scene) {
             WXImageObject imageObject = new WXImageObject();
             // The full image is referenced by path for the SDK to read; only the thumbnail is
             // decoded here.
@@ -117,8 +109,9 @@
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction is "img" followed by the current time in milliseconds.
-            req.transaction = "img" +  String.valueOf(System.currentTimeMillis());
+            req.transaction = "img" + System.currentTimeMillis();
             req.message = mediaMessage;
+            req.scene = scene;
             return req;
         }
     }
@@ -127,5 +120,9 @@
      * Thumbnail width and height in pixels.
      */
     private static final int ThumbSize = 150;
+    /**
+     * shareType value that sends the image to the timeline; any other value sends it to a chat.
+     */
+    private static final String ShareTypeTimeline = "1";
     private IWXAPI mWeChatApi;
 }
